The field menu test walks a single new game through every menu screen in one long method. When an early check fails, for instance on the skills list, every later check on equipment and items never runs, so one fault hides the state of the rest of the menu. Split it so that the status and icon row, skills, equipment and items screens each start from their own fresh game and pass or fail on their own. Also check what the current test takes for granted: RIGHT wraps from the last icon back to the first, backing out of a screen keeps its icon selected, and backing out of the equipment picker changes nothing.

Today `menuShowsStatusSkillsEquipmentAndItems` starts one game, opens the chest, opens the menu, and then steps through every icon in turn. Each screen relies on the one before it. The skills screen is reached by a single RIGHT from the status icon, the equipment screen by one more, and the items screen by a third. The whole chain works only if every earlier screen was backed out to screen 0 on the right icon. A JUnit assertion stops the method at its first failure. So if the skills list came out wrong, nothing about equipment or the potion would be reported at all, and a reader could not tell whether those screens still work.

The header comment says as much: "Order matters: the chest fills the inventory first." The coupling is deliberate, but only the chest step really needs to come first. The screens themselves do not need each other's state. The equipment checks need the sword and armour the chest provides. The items checks need `inv[0]` set to 1 and `hero[2]` set to 50. None of them needs the earlier screens to have been visited.

I will turn the one method into four tests. `iconRowWrapsBothWaysAndOpensStatus` covers the icon row, key 1 and the status screen. `skillsListsTheKnownSkills` covers the skills list. `equipmentPutsOnAndTakesOff` covers the picker. `itemsUseThePotion` covers the potion. Each one starts its own game through a small helper, `begin`, which does what the first two lines of the old method did: start, title, new game, open the chest. Each test then opens the menu with `to(Game.SOFT_LEFT, 0)`. The items test sets `inv[0] = 1` before opening the menu and `hero[2] = 50` after, in the same order as today. That way nothing the menu might read on opening sees different state. The static `g` is then set at the start of every test rather than once, and its comment has to say so.

One option is to keep a single method and only add the new checks. That leaves the masking problem in place, which is the main thing I want to fix. Another option is a JUnit `@Before` method that starts the game. But the items test has to change the inventory between opening the chest and opening the menu, so the menu cannot be opened in shared setup. A plain helper called at the top of each test keeps that order visible in each method. I am assuming that `Game.start()` can be called again and gives a clean game each time. That is probably true, because the helpers only reach the game through `g`, but it has to be confirmed by running the four tests together.

Getting to a screen from a fresh menu is now the same in three tests: press RIGHT some number of times from the first icon, then SELECT, and expect screen number icon + 1. That matches the old mapping. Icon 0 opened screen 1, the next icon screen 2, then 3, then 4. The helper `enter(icon)` does this. Before it selects, it also asserts that `mainMenuIndex` equals `icon`. If a RIGHT press ever stops moving the cursor, the failure then names the icon instead of timing out in `waitFor` on the wrong screen number.

Reading `mainMenuIndex` moves into an `index()` helper that returns a `byte` after unboxing the `Byte`. The old inline comment explained why the unboxing matters: an `Integer` 4 compared against a `Byte` 4 would not be equal. That explanation moves onto the helper. The `tabIndex` read gets the same treatment in `tab()`, which unboxes the `Short`. The armour-tab check then reads `assertEquals("the armour tab", 1, tab())` and compares numbers exactly as the old `(short) (Short)` cast did.

Now the new checks. Today LEFT from the first icon is checked to land on index 4, but the RIGHT press that follows is only assumed to come back to 0. The status screen is then opened with screen number 1 as the only evidence. I will assert `index()` is 0 right after that RIGHT. Here is how the two lines work under the new code: one LEFT from icon 0 gives 4, and one RIGHT from 4 gives 0. The old code checked only the first value, and now both are pinned. The status test also closes the menu with `to(Game.SOFT_RIGHT, -1)` and asserts `g.ready()`, as the end of the old method did. So only the status and items tests also check that the menu closes.

The old flow also relied, without saying so, on backing out keeping the icon selected. After `to(Game.SOFT_RIGHT, 0)` from skills, one RIGHT was expected to reach equipment. Now that each test is separate, nothing would notice if the selection reset. So the status, skills and equipment tests each assert that `index()` still equals their own icon after backing out: 0, 1 and 2.

The equipment picker was only ever left by selecting an entry, through `pick`. Backing out of it was never tested. After the armour is worn, I will open the picker with `to(Game.SELECT, 5)` and leave it with `to(Game.SOFT_RIGHT, 3)`. Then I check four things: `hero[11]` is still 3, `inv[3]` is still 0, `bonus(5)` is still 10, and `tab()` is still 1. The tab check matters because the next line, `pick(-1)`, counts on still being on the armour tab. If cancelling reset the tab to the weapon tab, the later "the empty entry takes the armour off" assertion would fail for a reason that has nothing to do with the empty entry. This check makes that failure show up at its real cause. The comment "With the armour worn, the empty entry heads the list" stays true, because the armour is still worn after the cancel.

For example, take the armour step. Under the present lines, the test goes straight from `bonus(5)` being 10 to `pick(-1)`. Under the new lines, it passes through the picker and back. If cancelling kept everything, the values read are 3, 0, 10 and 1, and the test goes on exactly as before. If cancelling unequipped the armour, `hero[11]` would read -1 and the test would stop on "backing out keeps the armour". The present test would not notice this, because no step of it leaves the picker without selecting.

None of the existing assertions is removed or weakened, and their texts stay. The skills checks still expect 0, 1 and then -1. The sword still gives attack +20 and the armour defence +10. The potion still shows "HP +100", raises HP from 50 to 150 and uses up `inv[0]`. The only loss is the old method name. Nothing outside this class refers to it, since it is a test. The file header needs rewording: the test no longer steps one game through all screens but starts a game per screen, opening the chest each time.

@@ -1,9 +1,10 @@
 /*
- * Steps one new game through the field menu's status, skills, equipment and items screens and
- * checks them against the hero and inventory arrays. Every screen change goes through the to
- * helper. It waits for the screen number and the end of the fade before any assertion reads the
- * screen's private fields by reflection. Order matters: the chest fills the inventory first. Each
- * screen is backed out to the icon row (screen 0) before RIGHT moves to the next icon.
+ * Checks the field menu's status, skills, equipment and items screens against the hero and
+ * inventory arrays, each in its own test on a fresh game, so one failing screen hides none of the
+ * others. Every test opens the chest first, since it fills the inventory. Every screen change goes
+ * through the to helper. It waits for the screen number and the end of the fade before any
+ * assertion reads the screen's private fields by reflection. Each screen is backed out to the icon
+ * row (screen 0), which keeps its icon selected.
  */
 package loss;
 
@@ -15,7 +16,7 @@
 
 public class MenuTest {
     /**
-     * Set once at the start of the test; the static helpers read the open screen through it.
+     * Set at the start of each test; the static helpers read the open screen through it.
      */
     private static Game g;
 
@@ -29,6 +30,31 @@
         g.press(key);
         g.waitFor("screen " + screen, () -> g.screen().screen == screen && g.ready());
         g.nextFrame();
+    }
+
+    /** Starts a new game and opens the chest, which fills the inventory. */
+    private static void begin() {
+        g = Game.start().title().newGame();
+        g.openChest();
+    }
+
+    /** From the first icon, moves right to the given icon and opens its screen, icon + 1. */
+    private static void enter(int icon) {
+        for (int i = 0; i < icon; i++) {
+            g.press(Game.RIGHT);
+        }
+        assertEquals("icon " + icon, icon, index());
+        to(Game.SELECT, icon + 1);
+    }
+
+    private static byte index() {
+        // Unboxing to byte makes assertEquals compare numbers; an Integer 4 against a Byte 4 would
+        // not be equal.
+        return (Byte) Game.get(g.screen(), "mainMenuIndex");
+    }
+
+    private static short tab() {
+        return (Short) Game.get(g.screen(), "tabIndex");
     }
 
     /** Equipment screen: opens the picker and selects its first entry. */
@@ -46,43 +72,60 @@
     }
 
     @Test
-    public void menuShowsStatusSkillsEquipmentAndItems() {
-        g = Game.start().title().newGame();
-        g.openChest();
-        byte[] inv = g.inventory();
-        short[] hero = g.hero();
-        inv[0] = 1;
+    public void iconRowWrapsBothWaysAndOpensStatus() {
+        begin();
         to(Game.SOFT_LEFT, 0);
         g.press(Game.KEY_1);
         g.nextFrame();
         assertFalse("key 1 talks to no one from the menu", g.text());
         g.press(Game.LEFT);
-        // Unboxing to byte makes assertEquals compare numbers; an Integer 4 against a Byte 4 would
-        // not be equal. Index 4 after one LEFT from the first icon means five icons wrap.
-        assertEquals("LEFT wraps to the last icon", 4, (byte) (Byte) Game.get(g.screen(), "mainMenuIndex"));
+        // Index 4 after one LEFT from the first icon means five icons wrap.
+        assertEquals("LEFT wraps to the last icon", 4, index());
         g.press(Game.RIGHT);
+        assertEquals("RIGHT wraps to the first icon", 0, index());
         to(Game.SELECT, 1);
         to(Game.SOFT_RIGHT, 0);
+        assertEquals("backing out keeps the status icon", 0, index());
+        to(Game.SOFT_RIGHT, -1);
+        assertTrue(g.ready());
+    }
 
-        g.press(Game.RIGHT);
-        to(Game.SELECT, 2);
+    @Test
+    public void skillsListsTheKnownSkills() {
+        begin();
+        to(Game.SOFT_LEFT, 0);
+        enter(1);
         assertEquals("skill 0 known", 0, list()[0]);
         assertEquals("skill 1 known", 1, list()[1]);
         assertEquals("no more skills", -1, list()[2]);
         to(Game.SOFT_RIGHT, 0);
+        assertEquals("backing out keeps the skills icon", 1, index());
+    }
 
-        g.press(Game.RIGHT);
-        to(Game.SELECT, 3);
+    @Test
+    public void equipmentPutsOnAndTakesOff() {
+        begin();
+        byte[] inv = g.inventory();
+        short[] hero = g.hero();
+        to(Game.SOFT_LEFT, 0);
+        enter(2);
         pick(2);
         assertEquals("the sword is the weapon", 2, hero[10]);
         assertEquals(0, inv[2]);
         assertEquals("the sword gives attack +20", 20, bonus(4));
         g.press(Game.DOWN);
-        assertEquals("the armour tab", 1, (short) (Short) Game.get(g.screen(), "tabIndex"));
+        assertEquals("the armour tab", 1, tab());
         pick(3);
         assertEquals("the armour is worn", 3, hero[11]);
         assertEquals(0, inv[3]);
         assertEquals("the armour gives defence +10", 10, bonus(5));
+        // Backing out of the picker leaves the armour, the inventory and the tab as they are.
+        to(Game.SELECT, 5);
+        to(Game.SOFT_RIGHT, 3);
+        assertEquals("backing out keeps the armour", 3, hero[11]);
+        assertEquals(0, inv[3]);
+        assertEquals(10, bonus(5));
+        assertEquals("still the armour tab", 1, tab());
         // With the armour worn, the empty entry heads the list, and picking it returns the armour
         // to the inventory.
         pick(-1);
@@ -94,11 +137,19 @@
         assertEquals(1, inv[2]);
         assertEquals(0, bonus(4));
         to(Game.SOFT_RIGHT, 0);
+        assertEquals("backing out keeps the equipment icon", 2, index());
+    }
 
+    @Test
+    public void itemsUseThePotion() {
+        begin();
+        byte[] inv = g.inventory();
+        short[] hero = g.hero();
+        inv[0] = 1;
+        to(Game.SOFT_LEFT, 0);
         // HP 50 makes the potion's +100 show as exactly 150.
         hero[2] = 50;
-        g.press(Game.RIGHT);
-        to(Game.SELECT, 4);
+        enter(3);
         assertEquals("the potion is listed", 0, list()[0]);
         g.press(Game.SELECT);
         assertEquals("HP +100", g.closeText());
